On the profile home page, a model can appear among both the pinned models and the top models. When it is liked or unliked in one section, only that section changes. The other keeps the old heart and like count until it reloads, so the page contradicts itself.

A like or unlike in either section should show at once, with the same count, wherever that model appears in the two sections. Tapping again before the first response arrives, in the same row or the other section, must not count the like twice or flip the heart back.

modelLike handles the pinned section and the top section in two separate branches. With type 0 it changes the clicked item and calls notifyItemChanged on profileHomeAdapter. With type 1 it calls hideLoading, makes the same change to the item, and notifies profileHome1Adapter. Neither branch looks at the other adapter, so a model that sits in both lists is updated in only one of them.

The cause is that each section holds its own ModelEntity for the model. profileHomeAdapter is filled by getTopList and profileHome1Adapter by refresh, so the two entries are probably separate objects that only share a modelId. Setting liked and likeCount on the clicked object cannot reach the other one, and redrawing the other adapter alone would only draw its old values again. The state has to be copied as well as the row redrawn.

The simplest remedy on paper is to call refresh after each like, but that reloads whole sections to change one heart, and it depends on the server already returning the new count. Posting an event has the same cost if the receiver reloads. Everything needed is already in memory: the clicked item, both adapters, and the list that the present code searches with indexOf. I therefore prefer to copy the state locally once the response arrives.

Matching by modelId is the right key, since that is also the id the like request sends. An indexOf lookup for the clicked object in the other list would rely on equality between two entities that may differ in other fields. A small private helper can walk one adapter's list, copy liked and likeCount into each entry with the same modelId, and notify exactly those positions. Calling it for both adapters covers the clicked row too, so the separate indexOf lookups are no longer needed.

Take a model that appears in both sections with liked false and likeCount 5. Today a tap in the pinned section sends a like, and after the response the pinned entry holds true and 6 while the top entry still holds false and 5. With the new behaviour the clicked item becomes true and 6, and the helper writes true and 6 into the top entry and redraws its row. A later unlike from the top section starts from true and 6 and brings both entries back to false and 5.

Sharing the state makes the existing toggle unsafe, because the collect block sets item.liked to the opposite of whatever it holds at that moment. Suppose the user taps the heart in both sections before any response arrives. Both calls capture realLike as false, and the first response makes both entries true and 6. If the second response still toggled blindly, it would turn the heart off and raise the count to 7, which is worse than the mismatch I am removing.

So the item should move only while its liked still equals realLike, and it should move to the opposite of realLike rather than toggle. In the example the second response finds liked true against a realLike of false, leaves the item at true and 6, and shows that state again. The same check covers two quick taps on one row, which today end at false and 7 after two responses. Both requests still go out; I only correct how their responses are applied, because blocking taps would be a different behaviour.

The two branches then differ only in hideLoading, so I would merge them under one condition that accepts type 0 or type 1 and keep hideLoading for type 1. Any other type still sends no request. The signature of modelLike stays the same, and pos remains unused, as it already is. The comments on the two adapters say that each kind of click updates only its own adapter, which stops being true, so they need new wording along with the description of modelLike.

A model that is present in only one section behaves as before for a single tap, because the helper finds no match in the other list and notifies nothing there. If a section reloads while the request is pending, the clicked object may no longer be in its list, but the fresh entry with the same modelId still receives the state. When the two sections hold different counts because they loaded at different times, the count of the clicked entry wins. That is reasonable, since it is the number the user just acted on.

A test should put the same modelId into both adapters as separate entities and check liked and likeCount in each after a like and after an unlike, starting once from each section. It should also hold back two responses for the same like and confirm that the result is true and 6 rather than false and 7. A last case should confirm that a model with another modelId keeps its values. Each emission is still treated as a success, as it is now, so how profileVM.modelLike behaves on a failed request remains to be checked separately.

@@ -98,8 +98,8 @@
     private val collectVM: CollectionSaveVM by viewModel()
 
     /**
-     * Holds the pinned-model section that getTopList fills; its like clicks pass type 0, so
-     * modelLike notifies this adapter.
+     * Holds the pinned-model section that getTopList fills; its like clicks pass type 0. A like in
+     * either model section updates the rows here that show the same model.
      */
     internal val profileHomeAdapter by lazy {
         ProfileHomeAdapter(mutableListOf(), loginAction = {
@@ -110,8 +110,9 @@
     }
 
     /**
-     * Holds the top-model section that refresh fills; its like clicks pass type 1, so modelLike
-     * updates this adapter instead.
+     * Holds the top-model section that refresh fills; its like clicks pass type 1, for which
+     * modelLike also calls hideLoading. A like in either model section updates the rows here that
+     * show the same model.
      */
     internal val profileHome1Adapter by lazy {
         ProfileHomeAdapter(mutableListOf(), loginAction = {
@@ -415,7 +416,8 @@
      * When not logged in, opens login and changes nothing. Otherwise realLike captures the state
      * before the click, so the request asks for the opposite state and the count moves to match.
      * For example, liked false with likeCount 5 sends like=true, and when the flow emits, liked
-     * becomes true and likeCount becomes 6.
+     * becomes true and likeCount becomes 6. Both model sections then show that state for every
+     * entry with the same modelId; rows are found by that id, so the clicked pos is not used.
      */
     fun modelLike(pos: Int, item: ModelEntity, type: Int) {
         if (!loginVMService.isLogin()) {
@@ -424,22 +426,21 @@
         }
         lifecycleScope.launch {
             val realLike = item.liked
-            // type selects which adapter is notified; the type-1 path also calls hideLoading, and
+            // Both model sections send the same request; only type 1 also calls hideLoading, and
             // any other type sends no request.
-            if (type == 0) {
+            if (type == 0 || type == 1) {
                 profileVM.modelLike(ModelLikeParam(!realLike, item.modelId)).collect {
-                    item.liked = !item.liked
-                    item.likeCount = if (!realLike) item.likeCount + 1 else item.likeCount - 1
-                    // The row is found with indexOf on the adapter's list; the clicked pos is not
-                    // used.
-                    profileHomeAdapter.notifyItemChanged(profileHomeAdapter.list.indexOf(item))
-                }
-            } else if (type == 1) {
-                profileVM.modelLike(ModelLikeParam(!realLike, item.modelId)).collect {
-                    hideLoading()
-                    item.liked = !item.liked
-                    item.likeCount = if (!realLike) item.likeCount + 1 else item.likeCount - 1
-                    profileHome1Adapter.notifyItemChanged(profileHome1Adapter.list.indexOf(item))
+                    if (type == 1) {
+                        hideLoading()
+                    }
+                    // An earlier response may have applied this like already, so the item moves
+                    // only while it still holds the state from before the click.
+                    if (item.liked == realLike) {
+                        item.liked = !realLike
+                        item.likeCount = if (!realLike) item.likeCount + 1 else item.likeCount - 1
+                    }
+                    showLikeState(profileHomeAdapter, item)
+                    showLikeState(profileHome1Adapter, item)
                 }
             }
         }
@@ -459,6 +460,20 @@
         )
     }
 
+    /**
+     * Copies liked and likeCount from item into every entry of the adapter with the same modelId
+     * and redraws those rows. An adapter without such an entry is left as it is.
+     */
+    private fun showLikeState(adapter: ProfileHomeAdapter, item: ModelEntity) {
+        adapter.list.forEachIndexed { index, model ->
+            if (model.modelId == item.modelId) {
+                model.liked = item.liked
+                model.likeCount = item.likeCount
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     @Subscribe
     fun onCollectionEvent(collectionEvent: CollectionEvent) {
         refresh()
